A session opens its device connection by itself on first use and again after it breaks, but nothing outside the session can tell whether the device is connected right now. A screen only finds out that the connection dropped when a callback comes back with the no-connection status, and it never learns when the connection comes back. Screens that host a session should be able to ask whether it is connected and to be told, on the event thread, each time the connection opens or closes, so they can show the link state to the user.

The session keeps its connection state in `m_socket`, guarded by `m_connectionLock`. `connect()` opens a socket when `m_socket` is null, starts the reader thread and returns the buffered output stream. `disconnect()` closes the socket and sets `m_socket` and `m_out` back to null. Three things lead to `disconnect()`: a failed write in `send`, the reader loop ending on the current socket, and `close()`. Both methods are private and report nothing to the outside, so the connection state exists only in that one field.

That is a gap for the screens that host a session. The internal service frame creates its own session, adds a real-time listener, and closes the session when it goes away. Everything it learns comes through task callbacks or real-time data. If the device drops while nothing is pending, nobody hears about it until the next task fails. A reconnect that happens on a later send is not reported at all. A status indicator cannot be built on that.

I want two things: a way to ask the current state, and listeners that hear about each open and close. The query is simple: `isConnected()` reads `m_socket != null` under `m_connectionLock`. For the notifications I follow the pattern already used for real-time listeners. There is a `CopyOnWriteArrayList` of `Consumer<Boolean>`, with add and remove methods, and listeners are called on the event thread through `SwingUtilities.invokeLater`. Each call is wrapped so that a `RuntimeException` from one listener is logged and does not stop the others, just as in `deliver`. I considered inferring the state from `STATUS_NO_CONNECTION` callbacks. That would still miss a drop while nothing is pending, and it would never report a reconnect. The only reliable place is where the field itself changes.

So `connect()` fires `true` right after it starts the reader, but only inside the branch that actually creates a socket. The common case, where a connection already exists and the stream is simply returned, fires nothing. `disconnect()` fires `false` only inside its `m_socket != null` branch. A second `disconnect()`, for example from `close()` after the reader already ended the connection, therefore stays silent. If `socket.connect` throws, `m_socket` is never set and no event fires. That is right, because the state did not change. Listeners still learn of that failure through the task's callback, as before.

Both fire calls happen while `m_connectionLock` is held. That is harmless because the helper only queues a runnable on the event thread and never calls listeners directly. It also gives the order I need: the events are queued in the same order as the state changes under the lock, and the event queue runs them first in, first out. A listener therefore never sees `false` before the `true` it belongs to. The helper returns early when no listener is registered, so sessions nobody watches pay nothing. One case needs thought: the reader's `finally` on a socket that was already replaced by a newer one. It does not call `disconnect()`, so it fires no false `false` for the new connection.

Here is an example. A frame adds a connection listener, and the first `send` reaches a device that is up. Today nothing is reported. With the change, the listener gets `true` on the event thread, and `isConnected()` returns true. Later the device closes the socket. The reader loop gets an `IOException`, its `finally` finds the socket is current and calls `disconnect()`, and the listener now gets `false`, followed by the callbacks of any failed pending tasks. The next `send` reconnects and fires `true` again. In a second example the host cannot be reached. `send` still calls back with `STATUS_NO_CONNECTION` exactly as today, and the listener hears nothing, because no connection ever opened.

Nothing else changes. `startTwoWayCommunication`, `send`, `close` and the callback statuses behave as before. Existing callers never touch the new methods, so they compile and act the same. The class comment gets a sentence about connection listeners, so that it still describes what the session reports.

A test should start a local server socket, register a listener that records into a queue, and send a task. It should expect `true` within a few seconds and `isConnected()` to return true. Then it should close the server side and expect exactly one `false`. A second test should point the session at an unused port and check that a send yields `STATUS_NO_CONNECTION` with no connection event at all. After `close()`, `isConnected()` should eventually return false.

@@ -42,7 +42,8 @@
  * the given operations become {@link FspRealTimeDataObject}s handed, on the event thread, to the
  * start listener and to every real-time listener. The connection opens on first use and again
  * after it breaks. A task with key 1006 whose operation has no codes reads its commands' names
- * over the service protocol instead.
+ * over the service protocol instead. Connection listeners learn on the event thread each time the
+ * connection opens ({@code true}) or closes ({@code false}).
  */
 public class Session {
 
@@ -83,6 +84,9 @@
 
     private final List<Consumer<FspRealTimeDataObject>> m_realTimeListeners =
             new CopyOnWriteArrayList<Consumer<FspRealTimeDataObject>>();
+
+    /** Told on the event thread when the connection opens (true) or closes (false). */
+    private final List<Consumer<Boolean>> m_connectionListeners = new CopyOnWriteArrayList<Consumer<Boolean>>();
 
     /**
      * Session with the configured device; nothing is opened until first use.
@@ -121,6 +125,31 @@
      */
     public void removeRealTimeListener(Consumer<FspRealTimeDataObject> listener) {
         m_realTimeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told on the event thread when the connection opens (true) or closes (false).
+     *
+     * @param listener the listener
+     */
+    public void addConnectionListener(Consumer<Boolean> listener) {
+        m_connectionListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener added before
+     */
+    public void removeConnectionListener(Consumer<Boolean> listener) {
+        m_connectionListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the connection to the device is open
+     */
+    public boolean isConnected() {
+        synchronized (m_connectionLock) {
+            return m_socket != null;
+        }
     }
 
     /**
@@ -279,6 +308,7 @@
                 Thread reader = new Thread(() -> readLoop(socket), "FSP session reader " + m_host + ":" + m_port);
                 reader.setDaemon(true);
                 reader.start();
+                fireConnectionChanged(true);
             }
             return m_out;
         }
@@ -294,8 +324,24 @@
                 }
                 m_socket = null;
                 m_out = null;
-            }
-        }
+                fireConnectionChanged(false);
+            }
+        }
+    }
+
+    private void fireConnectionChanged(final boolean connected) {
+        if (m_connectionListeners.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            for (Consumer<Boolean> each : m_connectionListeners) {
+                try {
+                    each.accept(connected);
+                } catch (RuntimeException e) {
+                    LOG.error("Connection listener failed", e);
+                }
+            }
+        });
     }
 
     private void readLoop(Socket socket) {
